After the simulated new process, the feed test cannot run the restarted feed through its lifecycle. restart() hands the feed over without keeping a controller. Because every test calls home() first, the controller still points at the feed of the first launch. Cycling after a restart would therefore quietly pause and resume the wrong screen.

The restarted feed should be cyclable just like the one opened at login. The read state of entries should also be covered across a restart:
- an entry read before the restart stays read afterwards;
- an entry opened on the restarted feed loses its badge when the user returns to it.

Today home() logs in and waits until Login has recorded a started activity. It checks that the started intent names MainDynamicActivity and builds the feed from that intent with Robolectric.buildActivity(...).setup(). The resulting controller goes into the controller field. anOpenedEntryLosesItsBadgeAlsoWhenNewsMoveTheRows relies on that field. It calls controller.pause().stop().restart().start().resume() to simulate the user coming back from the notice list.

restart() works differently. It clears three singletons by reflection, starts a LoadingActivity, and passes it to next(..., MainDynamicActivity.class). That probably checks and starts the next activity for us, but no controller is kept. restart() is also static, so it could not assign the field even if it had a controller.

The field's own comment says it "stays null for a feed reached through restart()". That is not quite how it behaves. Every test that restarts calls home() first, so the field is not null after restart(). It still holds the controller of the first feed.

Suppose a test calls home(), then restart(), then the same cycling chain. controller.get() is still the first home activity, not the restarted one. Opening an entry on the restarted feed and then "coming back" would pause and resume the old feed. The restarted feed would never see onResume, and a badge assertion on it could pass or fail for the wrong reason. After the change, restart() replaces the controller, and controller.get() is the activity restart() returned.

The read state across a restart is the real behaviour at stake. aRestartCountsOnlyWhatIsNew already shows that unread counts survive a new process: kind 1020 shows 1 before and after. Nothing checks the opposite direction. An entry opened before the restart should not get its badge back just because the stores are reloaded. An entry opened on a restarted feed should also lose its badge the way it does on a fresh one. Both need the restarted feed to be cyclable, which is why the controller has to follow restart().

The cleanest fix follows what home() already does. home() has the robust launch: wait until a started activity is recorded, check its component, build from the started intent so the extras arrive, and keep the controller. I will lift those steps into a private instance helper, launch(Activity from). home() will call it with the Login screen, and restart() will call it with the LoadingActivity.

I could instead have restart() call next() and then try to wrap the returned activity in a controller after the fact. Robolectric's ActivityController.of(...) would attach the already launched activity a second time, so the feed is better built from the intent. I also prefer one launching path over two. Otherwise a future fix to how the feed is launched would have to be made twice.

restart() becomes an instance method because it now writes the field. Its callers are aRemovedEntryStaysGoneAfterARestart and aRestartCountsOnlyWhatIsNew, both instance test methods, so nothing changes for them. Those two tests keep receiving a MainDynamicActivity and then call shows(...) on it as before. The only difference is that the feed comes from the intent LoadingActivity started, not from next(). The wait in launch is the same one home() already uses for Login.

Because the start may not be recorded at once, launch waits with waitUntil on peekNextStartedActivity() before taking the intent. That is exactly what home() did, so a slow LoadingActivity is handled just as a slow Login was.

The component check moves into launch too. If LoadingActivity ever sent a remembered user somewhere other than the feed, the restart would now fail on the class-name assertion. Before, that failure would come from whatever next() reports. It remains an assertion failure either way.

The lifecycle chain itself will be named once in a small helper, comeBack(). The existing badge test and the two new tests then say what they mean rather than repeating a five-step chain. The comment in the existing test about taking the feed from pause back to resume still describes what comeBack() does.

Two comments become false and must be mended. The class comment says home() sets the controller, which will be true of restart() as well. The field comment claims the field stays null after a restart and that cycling works only on home()'s feed. Both will say that the controller follows whichever feed home() or restart() last opened.

The first new test covers an entry read before a restart. It logs in as the teacher, opens the absence entry (kind 10, badge "1"), comes back, and checks that the badge is gone. It then restarts and checks three things: kind 10 still has no badge, the untouched notice entry still shows "2", and a further comeBack() on the restarted feed does not bring the absence badge back. That last step is the one that was impossible before, since it would have cycled the first feed.

The second test starts from a restart instead. It opens home(), restarts right away, and checks the notice badge is still "2". It then opens kind 3 on the restarted feed, comes back, and expects the notice badge to be gone while the absence badge stays "1". The second check ensures that returning marks only the opened entry as read, not the whole restarted feed. The comment in that test points out that the controller now belongs to the restarted feed.

No existing check is loosened. The badge, title and count assertions of every other test stay as they are. The "221" assertion after a restart still compares the same three badges, since restart() still returns the same kind of feed, now built from the started intent.

@@ -3,8 +3,8 @@
  * feed list shows a row for every expected kind of entry. It then checks titles, contents and
  * badges, opens or removes entries, posts new items to the server before a pull, or starts the app
  * again as a new process. Rows are found by the text of their hidden type view, not by position,
- * because new items move the rows down. home() sets controller, so a test can later run the same
- * feed through its lifecycle.
+ * because new items move the rows down. home() and restart() both set controller, so a test can
+ * later run the feed it opened last through its lifecycle, also after a new process.
  */
 package com.norvonix.teacher;
 
@@ -63,23 +63,36 @@
 			{ 11, ListSingleStudentPointActivity.class, R.id.notice_dynamic_list },
 			{ 1006, ListSingleStudentInoutActivity.class, R.id.in_list }, { 1017, DetailChatActivity.class, R.id.listview } };
 	/**
-	 * Set only by home(). It stays null for a feed reached through restart(), so lifecycle cycling
-	 * works only on a feed opened by home().
+	 * Set by home() and by restart() to the feed each of them opened last, so lifecycle cycling
+	 * works on the current feed, also after a restart.
 	 */
 	private ActivityController<MainDynamicActivity> controller;
 
 	/** Logs in as a remembered user and waits until the feed shows a row of each given kind. */
 	private MainDynamicActivity home(String account, int... kinds) throws Exception {
 		Login login = loginAs(account, true);
-		// The feed is not started at once, so the test waits until Login has recorded a started
-		// activity and only then takes it.
-		waitUntil("the home feed", () -> shadowOf(login).peekNextStartedActivity() != null);
-		Intent started = shadowOf(login).getNextStartedActivity();
+		return shows(launch(login), kinds);
+	}
+
+	/**
+	 * Waits until the given screen has started the feed, checks it and builds the feed from that
+	 * intent. The controller is kept, so the feed can later be run through its lifecycle.
+	 */
+	private MainDynamicActivity launch(Activity from) throws Exception {
+		// The feed is not started at once, so the test waits until the screen has recorded a
+		// started activity and only then takes it.
+		waitUntil("the home feed", () -> shadowOf(from).peekNextStartedActivity() != null);
+		Intent started = shadowOf(from).getNextStartedActivity();
 		assertEquals(MainDynamicActivity.class.getName(), started.getComponent().getClassName());
-		// The feed is built from the intent Login started, so it receives the extras a real launch
-		// would carry.
+		// The feed is built from the intent that was started, so it receives the extras a real
+		// launch would carry.
 		controller = Robolectric.buildActivity(MainDynamicActivity.class, started).setup();
-		return shows(controller.get(), kinds);
+		return controller.get();
+	}
+
+	/** Takes the current feed from pause back to resume, as if the user had returned to it. */
+	private void comeBack() {
+		controller.pause().stop().restart().start().resume();
 	}
 
 	private static MainDynamicActivity shows(MainDynamicActivity home, int... kinds) throws Exception {
@@ -237,7 +250,7 @@
 		open(home, 3, ListAnnounceActivity.class);
 		// Opening the notice list marks the notice entry as read. The feed is then taken from
 		// pause back to resume, as if the user had returned, and the badge must be gone.
-		controller.pause().stop().restart().start().resume();
+		comeBack();
 		shows(home, 3);
 		assertNull(badge(row(home, 3)));
 
@@ -290,15 +303,15 @@
 		waitUntil("an empty feed", () -> IntStream.of(TEACHER).allMatch(kind -> row(emptied, kind) == null));
 	}
 
-	/** A new process: the remembered user goes home again. */
-	private static MainDynamicActivity restart() throws Exception {
+	/** A new process: the remembered user goes home again. Like home(), it sets controller. */
+	private MainDynamicActivity restart() throws Exception {
 		for (String[] s : new String[][] { { "database.DataBaseHelper", "sSingleton" },
 				{ "common.util.ShareUtil", "sSingleton" }, { "manager.UserDataManager", "instance" } }) {
 			// Reflection clears the DataBaseHelper, ShareUtil and UserDataManager singletons, so
 			// each is built again on next use as in a new process. Nothing stored is deleted.
 			setStatic(Class.forName("com.norvonix.teacher." + s[0]), s[1], null);
 		}
-		return next(Robolectric.buildActivity(LoadingActivity.class).setup().get(), MainDynamicActivity.class);
+		return launch(Robolectric.buildActivity(LoadingActivity.class).setup().get());
 	}
 
 	@Test
@@ -314,6 +327,40 @@
 		// Kinds 11 and 1006 each go from 1 to 2 for their one new item, and 1020 stays at 1. So
 		// "221" shows that items seen before the restart are not counted twice.
 		assertEquals("221", badge(row(again, 11)) + badge(row(again, 1006)) + badge(row(again, 1020)));
+	}
+
+	@Test
+	public void aReadEntryStaysReadAfterARestart() throws Exception {
+		MainDynamicActivity home = home("13800000001", TEACHER);
+		open(home, 10, ListAbsenceActivity.class);
+		comeBack();
+		shows(home, 10);
+		assertNull(badge(row(home, 10)));
+
+		// After a new process the absence entry is still read, while the notice entry, which was
+		// never opened, keeps its badge of 2.
+		MainDynamicActivity again = shows(restart(), TEACHER);
+		assertNull(badge(row(again, 10)));
+		assertEquals("2", badge(row(again, 3)));
+		// Returning to the restarted feed must not bring the badge back either.
+		comeBack();
+		shows(again, 10);
+		assertNull(badge(row(again, 10)));
+	}
+
+	@Test
+	public void anEntryOpenedAfterARestartLosesItsBadge() throws Exception {
+		home("13800000001", TEACHER);
+		MainDynamicActivity again = shows(restart(), TEACHER);
+		assertEquals("2", badge(row(again, 3)));
+		open(again, 3, ListAnnounceActivity.class);
+		// The controller now belongs to the restarted feed, so this cycles that feed and not the
+		// one of the first launch.
+		comeBack();
+		shows(again, 3);
+		assertNull(badge(row(again, 3)));
+		// Only the opened entry is marked as read.
+		assertEquals("1", badge(row(again, 10)));
 	}
 
 	@Test
